The fax-send preview builds its page items from a list of image Uris, and every item always starts checked. When the page list is rebuilt, for example after a page is added or the order changes, the pages a user has unchecked become checked again and the selection is lost. There is also no helper for going back from the items to the Uris of the pages still selected for sending. Rebuilding should keep each page's checked state where the same image is still present, and callers need a simple way to get the checked pages back in order.

The class wraps one fax page image, held as a Uri, with a checked flag that starts as true. The only factory, createItemArray, takes a List of Uris, drops nulls, and wraps each remaining Uri in a fresh item. Every item it returns is therefore checked, whatever the user did with the earlier items for the same pages.

That is fine for the first build of a preview. The flag is mutable through setChecked, though, so the user can clearly deselect pages, and a fax screen has to rebuild its array whenever its source list changes: a page scanned or picked in, one removed, the order changed. The factory has no input that describes the old state, so each rebuild silently re-selects every page. From the user's side, pages they excluded come back into the send.

The other direction is missing as well. Nothing in the class turns an item array back into what actually gets sent, which is the Uris of the checked pages in their order. Each caller has to write that loop itself and decide on its own how to treat null entries or items whose Uri was cleared through setPrintableBitmapUri(null). Since the meaning of "checked" belongs to this class, the filtering belongs here too.

My plan is a second createItemArray that takes the previous item array next to the new Uri list. The one-argument version becomes a call to it with null, so today's callers get exactly today's result: null Uris dropped, every item checked, and a NullPointerException from the loop when the list is null. For the two-argument form, the new array is still driven entirely by uriList. The previous array only provides flags. It does not decide which pages exist or what order they come in.

Matching goes by Uri. Android's Uri.equals compares the encoded string forms and hashCode follows the same string, so a HashMap keyed by Uri matches two Uri objects parsed separately from the same text. That case matters because items that have been through readObject carry a newly parsed Uri, not the original instance. Matching by index instead would be simpler, but it breaks on exactly the changes that trigger a rebuild: insert a page at the front and every flag moves one position.

The same image can legitimately appear twice in a fax, and a plain Uri-to-boolean map would let the last duplicate overwrite the others. So I keep an ordered list of flags per Uri, collected in the order of the previous array. The n-th occurrence of a Uri in the new list takes the n-th flag and removes it. Once a Uri's flags run out, and for any Uri that never appeared before, the item keeps its default of checked, because a page that has just arrived is most likely meant to be sent. The collecting helper skips null entries and entries with a null Uri in the previous array, and it treats a null previous array as empty, so a caller with no history can pass null without a guard.

I read the old state through isChecked and getPrintableBitmapUri instead of the fields, so an item whose accessors behave differently in a subclass is handled the way the rest of the program sees it. New items get their flag through setChecked for the same reason.

For the reverse direction I add a static collectCheckedUris that walks an item array in order and returns an ArrayList holding the Uri of each checked item. It skips null entries, unchecked items and items without a Uri, so it never hands a null Uri on to whatever loads or sends the pages. A null array throws, in line with createItemArray throwing for a null list. A silently empty selection is more dangerous in a send path than an early failure. I place it next to isChecked and setChecked since it is about the checked state.

Example: the previous array holds a checked item for Uri a and an unchecked item for Uri b, and the new list is [a, b, c]. Today the result is three checked items. With the previous array passed in, a is checked, b is unchecked and c is checked. collectCheckedUris on that result gives [a, c]. With a list [a, null, a] and a previous array where a appears once, unchecked, the null is dropped, the first a is unchecked and the second a is checked.

Nothing about serialization changes. No field is added, writeObject and readObject keep their order, and the one-argument factory's results are identical, so saved streams and existing callers are unaffected. The comment on the checked field says items start checked, which stops being strictly true, so it and the header comment each get a sentence saying flags can be carried over. The new code uses HashMap and Map, so those imports are needed next to the existing ArrayList and List.

Tests should pin down several things. The one-argument factory still yields all-checked items and still drops nulls. Flags carry over when pages are reordered or inserted. Duplicates pair by occurrence. Unknown Uris default to checked. A null previous array and null previous entries are harmless, and a Uri parsed twice from the same string still matches. For collectCheckedUris they should check the order, the skipping of unchecked, null and Uri-less items, and that a null array throws.

@@ -3,6 +3,9 @@
  * PreviewItemInterface, the item type MakePdfTaskBase accepts. Because the Uri field is transient,
  * writeObject and readObject save and restore it as a UTF string after the default fields, and the
  * two must keep that order.
+ *
+ * createItemArray can carry the checked flags of a previous item array over to a rebuilt one, and
+ * collectCheckedUris gives back the Uris of the pages that are still checked, in order.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.fax.tx;
 
@@ -20,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaxTxEntryPreviewItem implements PreviewStoreInterface, PreviewItemInterface, Serializable {
     private static final long serialVersionUID = -1530412428442674164L;
@@ -30,7 +35,8 @@
      */
     private transient Uri printableImageUri;
     /**
-     * Items start checked. cdLabelImage is never set here, so isCdLabelImage returns false.
+     * Items start checked unless createItemArray carries over an earlier flag for the same Uri.
+     * cdLabelImage is never set here, so isCdLabelImage returns false.
      */
     private boolean checked = true;
     private boolean cdLabelImage = false;
@@ -46,16 +52,55 @@
 
     /**
      * Null Uris are dropped, so [a, null, b] gives two items; a null list throws.
+     * Every item starts checked.
      */
     public static FaxTxEntryPreviewItem[] createItemArray(final List<Uri> uriList) {
+        return createItemArray(uriList, null);
+    }
+
+    /**
+     * Like createItemArray(List), but each Uri that also appears in previousItems takes over the
+     * checked flag of that earlier item. When a Uri appears more than once, the n-th occurrence in
+     * uriList takes the flag of the n-th earlier item with that Uri; further occurrences and Uris
+     * not found start checked. previousItems may be null, and null entries or entries without a
+     * Uri in it are ignored.
+     */
+    public static FaxTxEntryPreviewItem[] createItemArray(final List<Uri> uriList,
+                                                          final FaxTxEntryPreviewItem[] previousItems) {
+        final Map<Uri, List<Boolean>> previousFlags = collectCheckedFlags(previousItems);
         final List<FaxTxEntryPreviewItem> faxItems = new ArrayList<>();
         for(Uri uri : uriList){
             if(uri == null) continue;
 
-            faxItems.add(new FaxTxEntryPreviewItem(uri));
+            final FaxTxEntryPreviewItem item = new FaxTxEntryPreviewItem(uri);
+            final List<Boolean> flags = previousFlags.get(uri);
+            if(flags != null && !flags.isEmpty()){
+                item.setChecked(flags.remove(0));
+            }
+            faxItems.add(item);
         }
 
         return faxItems.toArray(new FaxTxEntryPreviewItem[faxItems.size()]);
+    }
+
+    private static Map<Uri, List<Boolean>> collectCheckedFlags(final FaxTxEntryPreviewItem[] items) {
+        final Map<Uri, List<Boolean>> flags = new HashMap<>();
+        if(items == null) return flags;
+
+        for(FaxTxEntryPreviewItem item : items){
+            if(item == null) continue;
+
+            final Uri uri = item.getPrintableBitmapUri();
+            if(uri == null) continue;
+
+            List<Boolean> uriFlags = flags.get(uri);
+            if(uriFlags == null){
+                uriFlags = new ArrayList<>();
+                flags.put(uri, uriFlags);
+            }
+            uriFlags.add(item.isChecked());
+        }
+        return flags;
     }
 
     @Override
@@ -76,6 +121,21 @@
     @Override
     public void setChecked(final boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the Uris of the checked items in array order. Null entries, unchecked items and
+     * items without a Uri are left out; a null array throws.
+     */
+    public static List<Uri> collectCheckedUris(final FaxTxEntryPreviewItem[] items) {
+        final List<Uri> checkedUris = new ArrayList<>();
+        for(FaxTxEntryPreviewItem item : items){
+            if(item == null || !item.isChecked()) continue;
+
+            final Uri uri = item.getPrintableBitmapUri();
+            if(uri != null) checkedUris.add(uri);
+        }
+        return checkedUris;
     }
 
     @Override
